Pressing back on the home screen closes the app at once. At the root, goBack shows the farewell toast and finishes on the very first press. A single stray tap, or one press too many while backing out of deeper screens, throws the user out of the gallery.

At the root, the first back press should only warn that another press will exit. The app should close only if the user presses back again within a short time. Deeper screens should still go back one step per press. Any navigation, or leaving the screen, should cancel a warning that is still pending.

Today goBack asks the support fragment manager for its back-stack entry count. If there are entries, it pops one. Otherwise it calls toast with the farewell message and then finish. Nothing stands between the user and the activity ending. The root case is handled the same way as an ordinary step back, even though it cannot be undone: once finish runs, the user has to relaunch the app and find their place again. Back is pressed many times in a row to climb out of nested screens, so it is easy to press once more than needed and land outside the app.

The fix I want is a two-step exit at the root. The first press records when it happened and shows a short hint that another press will exit. A second press within a fixed window counts as confirmation: it shows the same farewell toast and calls finish, as today. A press after the window has passed is treated as a new first press. It re-arms the timer and shows the hint again. This keeps the farewell text and the finish call as they are, and only puts a confirmation in front of them.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards could make the difference negative and wrongly count as inside the window. Uptime counts from boot, so it is always positive on a real device. That lets me use 0 as the marker for "no exit pending" in a plain long field, with no separate boolean. The window goes into a named constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds. The comparison uses less-than-or-equal, so a second press exactly at the limit still counts.

Here is one example. At the root, a first press at uptime 5000 sets exitRequestedAt to 5000 and shows the hint. A second press at 6200 gives a difference of 1200, which is not above 2000, so the farewell toast appears and the activity finishes. If the second press comes at 7500 instead, the difference is 2500. That press re-arms at 7500 and shows the hint again, and only a press by 9500 would close the app. Under the present lines, the very first press at 5000 would already have shown the farewell and finished.

A pending exit must not survive things that change what the user is looking at. If someone presses back once at the root, then taps into a gallery screen and backs out again, their next root press should not close the app without warning. onBackStackChanged already runs on every push and pop. Resetting exitRequestedAt to 0 there covers forward navigation started anywhere in the app, as well as pops. Because of that, the pop branch in goBack needs no reset of its own. The reset sits before the existing try block, so it still happens when looking up the current fragment throws and only gets logged.

The other case is leaving the screen. onStop currently only calls super.onStop. If the user presses back once, switches away, and returns a second later, a leftover timestamp could still fall inside the window. Clearing the field in onStop means a return to the app always starts with the warning again. I do not save the timestamp in the instance state. After recreation, an armed exit from before a rotation should not carry over, and a fresh field starting at 0 gives exactly that.

I keep using the inherited toast helper for the hint instead of building a Toast directly. That matches how the farewell is shown and needs no new dependency. The only new import is android.os.SystemClock. The pop branch keeps its behaviour: one entry popped per press, with no hint. goBack keeps its signature, so whatever in AppActivity calls it on back or up presses works unchanged.

This changes behaviour a caller can observe. A single goBack at the root no longer finishes the activity. It shows the hint and leaves the activity running, and a second call within the window finishes it. A test that calls goBack once on a freshly started MainActivity and expects it to be finishing needs a second call. Under Robolectric the clock does not advance unless the test moves it, so two back-to-back calls fall within the window.

The tests should pin down several cases. One goBack at the root leaves isFinishing false and shows the hint. A second immediate call finishes and shows the farewell. A second call after advancing the clock past 2000 milliseconds does not finish. A back-stack change between the two presses cancels the pending exit. With entries on the back stack, a single goBack pops without finishing.

@@ -7,6 +7,7 @@
 package com.meltaro.modernwindowgallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +16,12 @@
 import com.meltaro.modernwindowgallery.utility.L;
 
 public class MainActivity extends AppActivity implements FragmentManager.OnBackStackChangedListener {
+    // How long, in milliseconds, a second back press at the root still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the first back press at the root, or 0 when no exit is pending.
+    private long exitRequestedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +58,39 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
 
-        // With no entries left the current screen is the root, so going back ends the activity.
+        // Entries left mean there is a screen to return to; the pop also cancels a pending exit
+        // through onBackStackChanged.
         if (backStackEntryCount > 0) {
             fragmentManager.popBackStack();
-        } else {
+            return;
+        }
+
+        // At the root the first press only arms the exit; a second press inside the window ends
+        // the activity, and a later one arms it again.
+        long now = SystemClock.uptimeMillis();
+        if (exitRequestedAt > 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = 0;
             toast("Thank you very much for using our application!");
             finish();
+        } else {
+            exitRequestedAt = now;
+            toast("Press back again to exit");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops a half-finished exit so a later single press cannot close the app.
+        exitRequestedAt = 0;
     }
 
 
 
     @Override
     public void onBackStackChanged() {
+        // Any navigation between screens cancels a pending exit from the root.
+        exitRequestedAt = 0;
         try {
             // Re-runs onResume on the fragment found in R.id.content_frame so it can refresh after a
             // back-stack change; a missing fragment or a wrong type throws, and the exception is
